On the reset-PIN screen, the reset button's state ignores loading: it stays enabled while a reset is running, and the card-user field stays editable. The keyboard offers no way to submit either.

While a reset is loading, the button should be disabled and grey and the field locked. Both should return to normal afterwards. The keyboard's Done key should start a reset under exactly the same conditions as the button, closing the keyboard when it does and leaving it open otherwise. The button should also be grey from the moment the screen opens, so that one reset is requested at a time.

Today the only thing that decides whether a reset may start is the enabled state of `resetPinButton`, and only the text watcher updates that state after setup. `handleViews` disables the button once, and `afterTextChanged` then switches it on when `text.length > 2` and off otherwise. The click listener calls `viewModel.resetPassword` without any check, and its own comment says that the length rule is enforced only by the button state.

The loading stream plays no part in that decision. The `isLoading` observer passes its value to `loadingLayout.setLoading` and does nothing else, so the button and the field stay exactly as they were. Whether a second tap gets through therefore depends on how `loadingLayout` treats touches. It probably covers the form, but that is worth checking, and it would not necessarily stop a keyboard that is already open from typing into the field.

The editable field matters for a second reason. The fragment hands over `cardUser.text`, which is the live `Editable` and not a copy. If the view model reads it after the call returns, a user who keeps typing changes the value under it. Copying the text to a `String` would avoid this, but I don't know that `resetPassword` accepts one, and its signature belongs to another file. Locking the field while loading solves the problem from this side and also shows the user which value is being processed.

Keyboard submission is the missing feature. This is a form with one input, so Done is the natural way to finish it, yet no editor action listener is set up next to the watcher. Adding one that calls the view model directly would be wrong, because the rule lives only in the button state and Done would bypass it. The rule has to move to a place that both triggers can ask.

So I put the condition in `canStartReset`, which requires that no reset is running and that `cardUser.length()` is greater than 2. `startReset` checks it, calls the view model and reports whether it did so, while `updateResetButton` turns the same condition into the enabled state and the text colour. An alternative is to have Done call `performClick` on the button after testing `isEnabled`. That makes a widget property the source of truth, and it would still need the loading state merged into it.

The loading value has to be remembered, because a text change and a loading change arrive separately and each needs the other's current state. I keep it in `isResetRunning`, which only the `isLoading` observer writes. Setting it to true inside `startReset` would close any gap before the stream reports loading, but it could leave the screen locked if the view model rejects the input without ever emitting. The view model probably sets loading synchronously inside `resetPassword`, and that should be confirmed, since a very fast second tap relies on it.

Take the text "abcd" with `isLoading` at true. Under the present lines the watcher sees length 4, enables the button and colours it `colorAccent`, regardless of the running reset. Under the new lines `canStartReset` gives false because `isResetRunning` is true, so the button is disabled and `gray`, and `cardUser` is disabled too. When the stream emits false, the observer unlocks the field and recomputes the button, which becomes enabled again because the text is still four characters long.

Now take "ab" followed by Done. At present no listener reacts to the key, so the view model is never called, and the same is true for "abc". With the new lines, "ab" makes `startReset` return false, so the listener returns true and consumes the action, which leaves the keyboard open for more typing. With "abc" and nothing loading, `startReset` calls `resetPassword` and returns true. The listener then returns false, and the platform's default handling of Done closes the keyboard.

The action depends on the field being single-line, because a multi-line `EditText` normally shows a newline key instead. I set `imeOptions` in code so that the listener and the requested action sit together, but the layout's input type still has to be checked. Other action ids return false and keep their default behaviour. After a failed reset the field is enabled again with its text intact, although the user may have to tap it to bring the keyboard back.

Calling `updateResetButton` during setup also changes the opening state slightly. The present code disables the button there but sets no colour, so the first appearance depends on whatever the layout specifies. Now an empty field gives a disabled button in `gray` straight away. When the view is recreated, restoring the field's text should trigger the watcher, and the observer should receive the latest loading value again, so both inputs to the rule are refreshed. Callers are unaffected: the login test only checks that the current screen is a `ResetPasswordFragment`, and its class and constructor stay as they are.

A test should cover lengths 2 and 3 for both the tap and Done, expecting no call for the first and exactly one call for the second. It should then emit true from the loading stream and check that the button and field are disabled and that Done makes no further call. Finally, emitting false should restore both with "abc" in the field, while with "ab" the field should unlock and the button should remain disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the reset-PIN screen. Typing in the card-user field enables the reset button only once the
- * text is longer than two characters, and a tap asks ResetPasswordViewModel to reset. The fragment
- * then observes the view model's error, loading and success streams. Confirming the success dialog
+ * Shows the reset-PIN screen. The reset button is enabled only while the card-user text is longer
+ * than two characters and no reset is loading. A tap on it, or the keyboard's Done key under the
+ * same rule, asks ResetPasswordViewModel to reset. The fragment observes the view model's error,
+ * loading and success streams, and locks the field while loading. Confirming the success dialog
  * goes back to the previous screen through the navigator.
  */
 package pl.evtario.mkarta.ui.login
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,9 @@
     private val viewModel: ResetPasswordViewModel by viewModel()
     internal val customNavigator: CustomNavigator by inject()
 
+    // Last value seen from viewModel.isLoading; a reset may start only while it is false.
+    private var isResetRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
@@ -41,16 +46,25 @@
 
     private fun handleViews() {
 
-        // Starts disabled because the watcher only reacts to later edits, so an untouched field
-        // never allows a reset.
-        view!!.resetPinButton.isEnabled = false;
+        // Applied once up front because the watcher only reacts to later edits, so an untouched
+        // field never allows a reset.
+        updateResetButton()
 
         view!!.cardUser.addTextChangedListener(textWatcher)
 
+        view!!.cardUser.imeOptions = EditorInfo.IME_ACTION_DONE
+        view!!.cardUser.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Not consumed once a reset starts, so the platform closes the keyboard. Consumed
+                // otherwise, so it stays open for more typing.
+                !startReset()
+            } else {
+                false
+            }
+        }
+
         view!!.resetPinButton.setOnClickListener {
-            // Passes the field's current Editable as it stands; the length rule is enforced only
-            // by the button state.
-            viewModel.resetPassword(view!!.cardUser.text)
+            startReset()
         }
         view!!.back.setOnClickListener{
             customNavigator.execute(BackAction())
@@ -58,19 +72,34 @@
 
     }
 
+    private fun canStartReset(): Boolean = !isResetRunning && view!!.cardUser.length() > 2
+
+    /**
+     * Asks the view model for a reset if one may start now, and returns whether it did.
+     */
+    private fun startReset(): Boolean {
+        if (!canStartReset()) {
+            return false
+        }
+        // Passes the field's current Editable as it stands.
+        viewModel.resetPassword(view!!.cardUser.text)
+        return true
+    }
+
     /**
      * Example: typing "abc" gives length 3, which is more than 2, so the button is enabled and
-     * turns the accent colour. Deleting back to "ab" disables it and greys it again.
+     * turns the accent colour. Deleting back to "ab", or a running reset, disables and greys it.
      */
+    private fun updateResetButton() {
+        val canReset = canStartReset()
+        val colorResId = if (canReset) R.color.colorAccent else R.color.gray
+        view!!.resetPinButton.isEnabled = canReset
+        view!!.resetPinButton.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable) {
-            if (text.length > 2) {
-                view!!.resetPinButton.isEnabled = true
-                view!!.resetPinButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-            } else {
-                view!!.resetPinButton.isEnabled = false
-                view!!.resetPinButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            }
+            updateResetButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,6 +115,10 @@
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner, ::showErrorDialog)
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) {
             view!!.loadingLayout.setLoading(it)
+            isResetRunning = it
+            // The view model was given the live Editable, so the text must not change meanwhile.
+            view!!.cardUser.isEnabled = !it
+            updateResetButton()
         }
         viewModel.success.observeNonNull(viewLifecycleOwner) {
             alertDialog(
